Every entry in the per-domain host list is opened on port 5222, because that number is fixed where the connection is configured. A server that listens on another port cannot be reached, and the rotation after a failed attempt can only change the host, never the port. That hurts on networks that block 5222.

Let an entry optionally end in its own port, written host:port, with IPv6 addresses in brackets when they carry one. Entries without a port must keep using 5222, and entries whose port is not a valid number must be handled as they are today.

The connection is configured from two values. The host comes from currentHost, which picks an entry from the hosts list by failureCount modulo the list size, or falls back to the domain when there is no list. The port is the literal 5222. So the list decides where we connect, but only half of the address is open to it. Automatic reconnection is off, so each new attempt goes through this same place and gets the same port again.

The rotation is where this hurts most. If the network drops traffic to 5222, every host in the list fails for the same reason, and moving on to the next one changes nothing that matters. An operator who also listens on a second port has no way to say so, because an entry is taken as a bare host name and passed on unchanged.

Take a list holding a and a:443. With failureCount 0 the entry is a, and the configuration is built from a and 5222. With failureCount 1, 1 % 2 is 1 and the entry is a:443. Today that gives the host text a:443 together with port 5222, which is not a usable host name. With the port read from the entry, the same step gives host a and port 443, while the first step still gives a and 5222.

I want the port inside the entry rather than in a new parameter on connect. A single extra parameter would apply to every host in the list, and the case worth solving is a list that mixes ports. A parallel list of ports would have to stay aligned with the hosts by index. With the port in the entry, the list type stays the same, the existing modulo selection steps through ports as easily as through hosts, and the engine that calls connect needs no change.

The care goes into deciding when a colon really starts a port. A bare IPv6 address has at least two colons, and its last group can look exactly like a port number. Reading ::1 as an address plus port 1 would break an entry that may work today. So with more than one colon, the last one counts as a separator only when a closing bracket stands directly before it. ::1 and [::1] are both kept whole and use 5222, whereas [::1]:5223 gives [::1] and 5223. I leave the brackets on, so the host text has the same form as that of a bracketed entry without a port.

The next question is what to do with a:abc, a: or a:70000. Throwing looks tidy, but it would happen before the new connection object is created, so a first attempt could end without any connection to hand back, and the calling code probably does not expect that. Quietly using a with 5222 would hide the typing mistake behind a connection that happens to work. I prefer to treat such an entry as having no port, so the whole text goes in as the host together with 5222. That is exactly what is passed today, so the attempt ends as it does now and the rotation carries on.

The accepted range is 1 to 65535. Zero is refused because it names no port one can connect to, and negative numbers fall out through the same comparison. Text that does not parse, including the empty text after a trailing colon, ends in the NumberFormatException branch and gives the same answer as an entry with no port at all.

When there is no host list, the domain goes through the same reading, since currentHost returns it from the same expression. A plain domain has no colon and still gets 5222. The domain is also used to build message addresses and is put into game data as imdomain, so a port does not belong in it. I leave the static domain field alone and describe the port form only for list entries.

The number 5222 becomes a named default, because it now has a meaning of its own next to an explicit port. The header comment and the hosts field should state the entry format, since whoever fills the list has no other place here to learn it. The selection in currentHost and its worked example stay true as they are: it still returns one entry, and only the code that consumes the entry looks further into it.

A test should pin down the pairs that reach the configuration: a gives a and 5222, a:443 gives a and 443, ::1 stays whole with 5222, and [::1]:5223 splits before the last colon. It should also cover a:abc, a:0 and a:65536, each staying whole with 5222, and a:65535 as the highest port accepted. One more case worth having is a two-entry list that names the same host with different ports, checked at failureCount 0 and 1.

@@ -3,7 +3,8 @@
  * the domain, session and context, and picks the host list for that domain. It opens a new
  * connection only when none is connected, and returns the connection, which may still be
  * unconnected if the attempt failed. Each failed attempt raises failureCount, so the next attempt
- * uses the next host in the list.
+ * uses the next host in the list. A host entry may end in its own port, written host:port, so the
+ * rotation can also move between ports; an entry without one uses port 5222.
  */
 package com.ixdevex.ppim.im.core;
 
@@ -29,6 +30,18 @@
 public class Xmpp {
 
 	/**
+	 * Port used for a host entry that does not name one.
+	 */
+	private static final int DEFAULT_PORT = 5222;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Result of explicitPort for an entry without a usable port.
+	 */
+	private static final int NO_PORT = -1;
+
+	/**
 	 * Overwritten on every connect call and read by ImMsgUtils to build addresses.
 	 */
 	public static String domain;
@@ -37,6 +50,10 @@
 
 	private XMPPConnection connection;
 	private int failureCount;
+	/**
+	 * Entries are "host" or "host:port". An IPv6 address needs brackets to carry a port, as in
+	 * [::1]:5223.
+	 */
 	private List<String> hosts;
 	private Context context;
 
@@ -92,7 +109,14 @@
 			}
 
 			String url = currentHost();
-			ConnectionConfiguration config = new ConnectionConfiguration(url, 5222);
+			int port = explicitPort(url);
+			if (port == NO_PORT) {
+				port = DEFAULT_PORT;
+			} else {
+				// Only the part before the port separator is the host.
+				url = url.substring(0, url.lastIndexOf(':'));
+			}
+			ConnectionConfiguration config = new ConnectionConfiguration(url, port);
 			// Automatic reconnection is off, so reconnecting means calling connect again.
 			config.setReconnectionAllowed(false);
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
@@ -141,6 +165,30 @@
 		}
 	}
 
+	/**
+	 * Reads the port at the end of a host entry. Returns NO_PORT when the entry names none, or when
+	 * the text after the colon is not a valid port; the entry is then used whole as the host.
+	 */
+	private static int explicitPort(String entry) {
+		int colon = entry.lastIndexOf(':');
+		if (colon <= 0) {
+			return NO_PORT;
+		}
+
+		// A bare IPv6 address such as ::1 has several colons, and none of them starts a port. In
+		// [::1]:5223 the closing bracket marks the last colon as the separator.
+		if (entry.indexOf(':') != colon && entry.charAt(colon - 1) != ']') {
+			return NO_PORT;
+		}
+
+		try {
+			int port = Integer.parseInt(entry.substring(colon + 1));
+			return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
 	// 连接失败后轮换到下一个主机
 	private String currentHost() {
 		// With hosts [a, b, c] and failureCount 4, 4 % 3 = 1 selects b.
